Blurring takes one radius and applies it equally across and down, so a caller cannot get a streaked or one-directional blur. Let callers pass separate horizontal and vertical radii, with zero or less leaving that direction sharp. Results for existing single-radius calls must stay the same.

Today blur takes a single radius, clamps it into r, and hands that same r to both boxBlur calls in each of the three passes. The two directions are already separate calls, told apart only by the final boolean, so the symmetry comes from the signature and not from the algorithm. A wide sideways smear behind a banner, for instance, is out of reach even though the loop is one argument away from it.

I prefer a second blur that takes radiusX and radiusY, with the one-radius form delegating to it. A direction flag would only switch an axis on or off, while two radii cover that and every mix in between. The goods and project detail screens pass 80 and 100 with the two-argument call, and that call has to keep compiling and giving the same picture.

The lower bound is the delicate part. The present clamp turns radius 0 into 1, which makes sense for one radius but would make a purely horizontal blur impossible. So the new form clamps to 0..max(w,h), and the one-radius form raises its argument to at least 1 before delegating. On an 800×600 bitmap, blur(bitmap, 0) gives r = 1 now and rx = ry = 1 afterwards; 5000 gives 800 now and 800 for both afterwards. The new call with 20 and 0 gives rx = 20 and ry = 0. A null bitmap still returns null, because the check sits in the method that does the work.

I keep calling boxBlur for a zero radius instead of skipping it, since the passes alternate between pixels and tmp and a skipped call would leave the result in the wrong array. That relies on a window of one pixel copying its input exactly, which should follow from averaging a single pixel but still has to be checked. A test should pin that down: radii 0 and 0 return the same pixels, a vertical edge stays sharp when only radiusY is set, and equal positive radii match the one-radius call.

@@ -18,6 +18,15 @@
      * Returns a blurred copy of the bitmap; radius is in pixels.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        // A single radius always blurs: anything below 1 counts as 1.
+        return blur(bitmap, Math.max(1, radius), Math.max(1, radius));
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred by radiusX pixels horizontally and radiusY pixels
+     * vertically; a radius of 0 or less leaves that direction sharp.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY) {
         if (bitmap == null) {
             return null;
         }
@@ -25,13 +34,15 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Radius is clamped to 1..max(w,h): radius 0 gives 1, and radius 5000 on an 800×600 bitmap
-        // gives 800.
-        int r = Math.max(1, Math.min(radius, Math.max(w, h)));
+        // Each radius is clamped to 0..max(w,h): radius -3 gives 0, and radius 5000 on an 800×600
+        // bitmap gives 800. A pass with radius 0 just copies the pixels across.
+        int max = Math.max(w, h);
+        int rx = Math.max(0, Math.min(radiusX, max));
+        int ry = Math.max(0, Math.min(radiusY, max));
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            boxBlur(pixels, tmp, w, h, rx, true);
+            boxBlur(tmp, pixels, w, h, ry, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
